The two banner branches on the Asr screen size their ads differently. The BannerAdView waits for the first layout and uses the laid-out root width, rounded to dp. The AdView is sized inside onCreate, before any layout, so its container always reports a width of 0. It therefore always falls back to the display width, and the dp value is truncated instead of rounded. Both banners should be sized the same way, from the real laid-out width after the first layout pass, so the chosen ad network gets a size that matches the screen it is shown on.

When the saved ads_kay flag is true, onCreate builds an AdView, adds it to the ad container, sets the unit ID, then sizes and loads it, all in the same call. It reads the display metrics from getWindowManager().getDefaultDisplay(), takes the container's getWidth() as a float, and uses widthPixels instead when that width is 0.0f. It then passes (int) (f2 / density) to getCurrentOrientationAnchoredAdaptiveBannerAdSize and calls loadAd.

The cause of the mismatch is timing. setContentView has just run, but no measure or layout pass has happened yet, so the container's getWidth() is 0 at that point. The comment in the branch admits as much: before layout the container has no width yet. In practice the branch never uses a laid-out width. It always falls back to the display metrics. On top of that, the int cast truncates, and the comment next to it already points out that the other branch rounds the same input to 393 where this one gives 392.

The other branch, taken when the flag is false, already does what I want. It registers a one-shot OnGlobalLayoutListener on the binding root and removes it on the first call. It reads the root's width, falls back to getResources().getDisplayMetrics().widthPixels when that width is 0, divides by density and applies Math.round. Only then does it call stickySize, set the unit ID and load. So the work here is to bring the AdView branch in line with that model, and to make sure both branches compute the dp width in one shared place, so they cannot drift apart again.

I pull the width computation into a small method on the activity, getAdWidthDp. It reads getBinding().root.getWidth(), falls back to the display metrics' widthPixels on 0, and returns Math.round(adWidth / density). The BannerAdView listener then calls asr4.getAdWidthDp() in place of its inline lines. Its result is unchanged, because the method is exactly those lines. The stickySize comment just below still describes "the dp width computed above", which stays true. I keep asr4 as the local in that listener because stickySize, the BannerEventListener and the bannerAdView assignment all use it.

In the AdView branch, MobileAds.initialize and the comment about the view being added before its unit ID and size are set both stay as they are. The view is still created, stored in adView and added to the container immediately, and its unit ID is set right away. What moves is the sizing and the loadAd call. These now run inside a one-shot global layout listener on the root, built the same way as the BannerAdView one: remove itself first, then call setAdSize with getAdWidthDp(), then load a default request.

Because the AdView is now held in a final local, the three nested null checks on this.adView disappear. Each of them threw an uninitialized-property exception naming adView, but they could never fire, since the field had been assigned a few lines earlier. With Display, DisplayMetrics and BaseAdView no longer referenced, I drop those three imports.

I considered the simpler fix of keeping the AdView sized in onCreate and only swapping the cast for Math.round. That would remove the 392 versus 393 difference, but the width would still come from the display rather than from the layout. The two branches would still measure different things. Waiting for the first layout is also the model the file already trusts for the other banner, so reusing it keeps one pattern in the activity rather than two.

I also considered moving the whole banner setup into separate methods. That reshapes more of onCreate than the problem needs. The shared width method is where the behaviour actually has to be identical, and that is what I centralise.

Here are some concrete values. Take a device whose display metrics report 1080 pixels at density 2.75, with the root laid out across the full 1080 pixels. Today the AdView branch sees a container width of 0, falls back to 1080, computes 392.727… and truncates it to 392 dp. With the new lines, the listener reads a root width of 1080 and getAdWidthDp rounds the result to 393 dp. That is the same value the BannerAdView already receives.

Now suppose the root is laid out at 720 pixels while the display metrics report 1080 pixels at density 2.0. The current AdView branch asks for a 540 dp banner, wider than the space it sits in. The new one asks for 360 dp. The BannerAdView branch gives 360 dp both before and after the change.

The adView field comment says the field is set only when the flag is true and is otherwise null. That stays true, because the assignment still happens in onCreate. I extend the comment to say that sizing and loading wait for the first layout pass, since that timing is now part of the field's story. The bannerAdView comment already describes the one-shot listener of the flag-false branch and needs no change. The onDestroy logic is untouched. adView is non-null from onCreate onward, so an activity destroyed before its first layout still has its AdView destroyed. In that case the AdView has simply never loaded, which is harmless.

Some edge cases need thought. If the root somehow lays out with width 0, both branches now use the same widthPixels fallback. The listener removes itself before doing anything else, so a throw from setAdSize or loadAd cannot make it run again on the next layout pass. This matches the behaviour the BannerAdView comment already describes. The AdView request itself is still built with defaults, and the unit ID string is the same literal as before, so nothing a server relies on changes. The other observable difference, besides the size, is that loadAd for the AdView now happens a layout pass later than it did before.

A test should pin down the following. With ads_kay set to true, after the Robolectric setup has run a layout pass, adView is non-null and its ad size width corresponds to Math.round of the root width over density. With the flag false, bannerAdView is non-null after setup. The existing Robolectric test builds the activity with setup(), which probably drives at least one layout. It should still get a working AsrActivity, because neither branch now touches the ad views before layout in any way that could fail differently from before.

@@ -11,8 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,7 +35,6 @@
 import base.BaseActivity;
 
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 
@@ -74,7 +71,8 @@
     public MiniModelAdapter adapter;
     /**
      * Set only when the saved ads flag is true and left null otherwise, which is why onDestroy
-     * checks it before calling destroy().
+     * checks it before calling destroy(). It is assigned in onCreate, but sized and loaded only
+     * after the first layout pass of the root.
      */
     public AdView adView;
     /**
@@ -156,6 +154,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Converts the laid-out width of the root into dp for either banner. After the first layout
+     * the root normally has its measured width; a width of 0 still falls back to the screen width
+     * in pixels. adWidth is an int but density is a float, so the fraction survives until
+     * Math.round turns it into an int: 1080 px at density 2.75 gives about 392.7 and becomes 393.
+     */
+    public final int getAdWidthDp() {
+        int width = getBinding().root.getWidth();
+        int adWidth = width == 0 ? getResources().getDisplayMetrics().widthPixels : width;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(adWidth / density);
     }
 
     /**
@@ -585,51 +596,28 @@
                                 MobileAds.initialize(this, new AdsInitCallback());
                                 // The AdView is added to the container before its unit ID and size
                                 // are set, and it stays there for the life of the activity.
-                                this.adView = new AdView(this);
-                                ((FrameLayout) this.getAdContainer()).addView(this.adView);
-                                AdView add = this.adView;
-                                if (add != null) {
-                                    add.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                                    BaseAdView ads = this.adView;
-                                    if (ads != null) {
-                                        // getMetrics fills displayMetrics with the screen width in
-                                        // pixels and the density, which are used for the fallback
-                                        // and the dp conversion below.
-                                        Display display = this.getWindowManager().getDefaultDisplay();
-                                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                                        display.getMetrics(displayMetrics);
-                                        float density = displayMetrics.density;
-                                        float f2 = (float) ((FrameLayout) this.getAdContainer()).getWidth();
-                                        // Before layout the container has no width yet; fall back to the screen width.
-                                        if (f2 == 0.0f) {
-                                            f2 = (float) displayMetrics.widthPixels;
-                                        }
-                                        // The int cast truncates the dp width: 1080 px at density
-                                        // 2.75 gives 392.7 and becomes 392, where the other branch
-                                        // rounds the same input to 393.
-                                        ads.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (f2 / density)));
-                                        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+                                final AdView add = new AdView(this);
+                                this.adView = add;
+                                ((FrameLayout) this.getAdContainer()).addView(add);
+                                add.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                                // Like the BannerAdView below, the AdView is sized and loaded only
+                                // once the root has been laid out, so its width comes from the
+                                // layout and is rounded to dp the same way.
+                                this.getBinding().root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @Override
+                                    public final void onGlobalLayout() {
+                                        AsrActivity asr = AsrActivity.this;
+                                        // Removing the listener first means that later layout
+                                        // passes do not rerun this setup, even if a later step
+                                        // here throws.
+                                        asr.getBinding().root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        add.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(asr, asr.getAdWidthDp()));
                                         // The request is built with defaults, and loadAd starts
-                                        // filling the view that has already been sized.
-                                        com.google.android.gms.ads.AdRequest config = builder.build();
-                                        BaseAdView ads1 = this.adView;
-                                        if (ads1 != null) {
-                                            ads1.loadAd(config);
-                                        }
-                                        else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                            throw null;
-                                        }
-                                    }
-                                    else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                        throw null;
+                                        // filling the view that has just been sized.
+                                        add.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                                     }
                                 }
-                                else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                    throw null;
-                                }
+                                );
                             }
                             else{
                                 // The BannerAdView goes into the container at once, but its size
@@ -650,19 +638,10 @@
                                         // passes do not rerun this setup, even if a later step
                                         // here throws.
                                         asr.getBinding().root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        AsrActivity asr1 = AsrActivity.this;
-                                        // After the first layout the root normally has its
-                                        // measured width; a width of 0 still falls back to the
-                                        // screen width in pixels.
-                                        int width = asr1.getBinding().root.getWidth();
-                                        int adWidth = width == 0 ? asr1.getResources().getDisplayMetrics().widthPixels : width;
                                         AsrActivity asr4 = AsrActivity.this;
-                                        float density = asr4.getResources().getDisplayMetrics().density;
-                                        // Pixels divided by density give dp. adWidth is an int but
-                                        // density is a float, so the fraction survives until Math.round
-                                        // turns it into an int. Example: 1080 px at density 2.75
-                                        // gives about 392.7.
-                                        int adWidthDp = Math.round(adWidth / density);
+                                        // getAdWidthDp converts the laid-out root width to dp the
+                                        // same way for both banner kinds.
+                                        int adWidthDp = asr4.getAdWidthDp();
                                         // stickySize builds the banner size from the dp width
                                         // computed above, and the check below throws if it returns
                                         // null.
